Right now a screen can check a permission once or request it, but it cannot follow whether it is granted without asking the user. A view that merely depends on the camera, say, never hears that another part of the screen obtained it, and goes stale. Add `observeGranted(vararg permissions)`, which gives whether all the named permissions are granted, first on subscription and then on each change, and never prompts. It should notice answers to requests and states found when a request starts. Callers also need `refreshGranted()` for grants made in the system settings. Existing requests must keep their results.

The class answers two kinds of question today. A plain check compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` at the moment of the call, and a request produces a stream for whoever made it. The pending subjects in `currentPermissionRequests` are removed once answered and completed straight after, so they serve requesters only. Code that wants to react to a grant without causing a prompt has nothing to subscribe to, and its only way out is to repeat the check at moments it guesses.

I want a stream that belongs to no request. Exposing the existing subjects would not work: they exist only while a request is on its way, and they complete after one answer. A follower needs something that lives as long as the instance, so I keep one separate `PublishSubject<Unit>` called `stateChecks`, which carries no permission data at all. It only says that it is time to look again.

Leaving the signal empty is deliberate. I could forward the answers themselves, but then a follower of several permissions would have to remember partial results, and an answer cannot describe a grant made in the settings. Re-reading with `isGranted` makes the platform the single source of truth. `observeGranted` starts with one `Unit`, maps every signal to whether all the named permissions are granted, and drops repeats with `distinctUntilChanged`. Because the mapping happens after the starting item, the first read takes place on subscription rather than when the stream is built, in keeping with the comment on `requestEach`.

Take a follower of the camera permission while it is not granted. Today the check gives false once and nothing further arrives. With the new stream the subscriber gets false on subscription. If the user then denies a request, the state is read again, is still false, and nothing is emitted. If a later request is granted, the next read gives true and the subscriber receives it. With camera and microphone followed together, an answer granting only the camera leaves the value at false, and one granting both gives a single true.

The signal in `onRequestPermissionsResult` goes after the loop, not inside it. Every requester has then been given its answer and completion before any follower hears anything, so the existing order among requesters is untouched. One signal for the whole answer is enough, since each follower reads all of its permissions again anyway. It also reaches followers when a permission in the answer has no pending subject, which is useful because the state may have changed all the same.

Grants made in the system settings arrive without any permission result. That is why `refreshGranted` is public: the activity can call it on resume, and that call still has to be placed by whoever wants it. As a fallback, `requestEach` also triggers it at the start of its deferred block. If the camera was allowed in the settings and some code then requests it, a follower that last saw false moves to true at that point. A follower that reacts by subscribing to another request re-enters this path safely, because `distinctUntilChanged` already holds the true value and suppresses the repeat.

Some limits belong in the documentation comment. The stream never completes, so the subscriber must dispose of it. The signal stays within one instance, so a follower has to use the same `RxPermission` that receives the answers; whether injection guarantees that in every place still has to be checked. With no permissions named, `all` is true for an empty array, so the stream gives true. The stream also does not say why something is missing: a plain denial and one that was not shown both read as false, and a caller who needs that distinction still makes a request.

Compatibility is simple. The module hands this class out through a `Provider<RxPermission>` and it is built from one `Context`, so the constructor stays as it is and the new subject is created inside the class. The new functions are not overrides: putting them into the supertype would oblige any other implementation to supply them, and code that wants to follow grants can depend on this class directly. The comment at the top should mention the new stream, since it summarises how answers travel.

Tests should pin down the first value on subscription, silence after a denial that changes nothing, a single true when two followed permissions are granted in one answer, and a change picked up through `refreshGranted` alone. One more should check that subscribing to `observeGranted` never calls `handlePermissions`. I would also assert that a requester receives its answer and completion before a follower sees the new value, because that order depends on where the signal sits and is easy to disturb later.

@@ -2,7 +2,9 @@
  * Turns runtime permission checks and requests into Rx streams. requestEach answers granted and
  * policy-revoked permissions at once and gives every other permission one pending subject, asking
  * MainActivity only for those not already pending. onRequestPermissionsResult later answers and
- * completes those subjects. The injected context must be MainActivity.
+ * completes those subjects. observeGranted follows whether permissions are granted without asking
+ * for them: it reads the states again after every answer, whenever a request is subscribed to and
+ * on refreshGranted. The injected context must be MainActivity.
  */
 package com.dradazo.mobile.common.permissions
 
@@ -30,11 +32,41 @@
      */
     private val currentPermissionRequests = mutableMapOf<String, PublishSubject<Permission>>()
 
+    /**
+     * Tells the observeGranted streams to read the permission states again. It carries no state
+     * itself, so what they emit always comes from the platform.
+     */
+    private val stateChecks = PublishSubject.create<Unit>()
+
     override fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun isRevokedByPolicy(permission: String): Boolean =
         context.packageManager.isPermissionRevokedByPolicy(permission, context.packageName)
+
+    /**
+     * Follows whether all of [permissions] are granted, without ever asking for them: the state on
+     * subscription first, then the new state each time it is found changed. With no permissions
+     * given the state is true.
+     *
+     * A change is noticed when an answer arrives, when a request is subscribed to and on
+     * [refreshGranted], and only by streams of the instance where that happens.
+     *
+     * The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observeGranted(vararg permissions: String): Observable<Boolean> =
+        stateChecks
+            .startWithItem(Unit)
+            .map { permissions.all { permission -> isGranted(permission) } }
+            .distinctUntilChanged()
+
+    /**
+     * Makes every observeGranted stream read its permissions again. Meant for moments when a grant
+     * may have changed outside a request, such as coming back from the system settings.
+     */
+    fun refreshGranted() {
+        stateChecks.onNext(Unit)
+    }
 
     override fun onRequestPermissionsResult(
         grantResults: IntArray,
@@ -58,6 +90,9 @@
             // Completing lets the concat in requestEach go on to the next permission.
             subject.onComplete()
         }
+        // Once for the whole answer and after every requester has been told. This also covers
+        // permissions that had no pending subject.
+        refreshGranted()
     }
 
     override fun request(permission: String): Single<Permission> = requestEach(permission).firstOrError()
@@ -67,6 +102,9 @@
      * than when the stream is built.
      */
     override fun requestEach(vararg permissions: String): Observable<Permission> = Observable.defer {
+        // A permission granted in the system settings is answered below without a result coming
+        // back, so observeGranted streams are brought up to date here.
+        refreshGranted()
         val unrequested = mutableListOf<String>()
         val answers = permissions.map { permission ->
             when {
